The message-center list always asks the server for 20 entries per page, and callers have no way to change that. Screens that want larger or smaller pages, such as a compact bulletin view, should be able to choose their page size. Existing callers should keep getting 20.

Today getMsgCenterList fills the form parameters with pageNum, bizType and numPerPage. numPerPage always comes from the private constant PAGE_SIZE, which is 20. The listener is the only thing a caller supplies at construction, so every screen that pages through message-center entries gets 20 per request. It cannot ask for more to cut round trips or fewer for a short preview.

The page size belongs with the model instance rather than with each call. A given screen pages consistently, and the interface method getMsgCenterList(int, String) is shared through IMsgCenterListModel, so changing its signature would ripple into the interface and the presenter. Instead I give the model a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor delegates to it with PAGE_SIZE. MsgCenterListPresenter builds the model with new MsgCenterListModel(this), so it keeps compiling and keeps sending 20. The request then reads numPerPage from the field instead of the constant. The header comment says the parameters use "a fixed page size", which stops being true, so I reword it to say the size is chosen at construction and defaults to 20.

A page size of zero or less makes no sense for the numPerPage parameter and would probably make the server return nothing or fail. I reject it early with an IllegalArgumentException in the new constructor, so the mistake shows up where the model is built and not as an empty list later. I leave the pageNum handling and the first-page versus more dispatch alone. A test should check that the one-argument constructor still sends numPerPage "20", that a custom size is sent verbatim, and that 0 and negative sizes throw.

For example, with the one-argument constructor and getMsgCenterList(1, "SYS_MESSAGE"), numPerPage is "20" both now and after the change. With new MsgCenterListModel(listener, 50) and the same call, numPerPage becomes "50". That is not possible today, and new MsgCenterListModel(listener, 0) throws.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of message-center entries for a given business type and reports the result to
- * the listener passed to the constructor. getMsgCenterList builds form parameters with a fixed
- * page size and wraps them in a BasePostRequest with success and error callbacks. It then passes
+ * the listener passed to the constructor. getMsgCenterList builds form parameters with the page
+ * size chosen at construction (20 by default) and wraps them in a BasePostRequest with success and
+ * error callbacks. It then passes
  * that request to syncRequest. A response flagged by hasError, or a transport failure, goes to the
  * fail callback. Otherwise the body is parsed into MsgCenterListEntity and sent to either the
  * first-page callback or the more callback, depending on the page number.
@@ -29,16 +30,28 @@
     private static final String GET_MSG_CENTER_LIST = BASE_URL + "/message/center/getMsgListByApp";
     private static final int PAGE_SIZE = 20;
     private GetMsgCenterListListener mListener;
+    private final int mPageSize;
 
     public MsgCenterListModel(GetMsgCenterListListener pListener) {
+        this(pListener, PAGE_SIZE);
+    }
+
+    /**
+     * @param pPageSize number of entries requested per page; must be positive
+     */
+    public MsgCenterListModel(GetMsgCenterListListener pListener, int pPageSize) {
+        if (pPageSize <= 0) {
+            throw new IllegalArgumentException("pPageSize must be positive: " + pPageSize);
+        }
         mListener = pListener;
+        mPageSize = pPageSize;
     }
 
     @Override
     public void getMsgCenterList(final int pageNum, String bizType) {
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
-        lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
+        lParams.put("numPerPage", String.valueOf(mPageSize));
         // String.valueOf on a null bizType sends the text "null" instead of leaving the key out.
         lParams.put("bizType", String.valueOf(bizType));
         BasePostRequest request = new BasePostRequest(GET_MSG_CENTER_LIST, new Response.Listener<String>() {
